When a backend request fails, the listener only receives onFailure2 with the request's id. A lost connection, an error reply, a missing reply and a request body that cannot be built all look the same, so a screen cannot choose a fitting message or decide whether trying again makes sense. The listener should be able to find out, by request id and already inside onFailure2, why that request last failed, including any exception, error text or status code. A later success should clear that information. The four request ids should also be available to callers by name. Existing callbacks and id values must stay unchanged.

Every request here ends in one of two calls on the listener: onSuccess2 with the reply and the id, or onFailure2 with the id alone. The id says which request failed, but nothing says why. The failure branches do know the reason at the moment they run, and they drop it.

The amount that gets lost differs by branch. In findUrge, queryRestDays and addChannelMessage, onError receives an Exception and a response string and uses neither. In checkAppVersion, onFailure ignores its Throwable, and the check on the reply treats a null reply and a status code other than 200 as the same event. In addChannelMessage the JSONException is logged and then reduced to a false flag in a Pair, so the code that calls onFailure2(1001) no longer has the exception.

I cannot simply add a parameter to onFailure2. ResultListener is defined elsewhere and IndexActivity and ContactActivity pass themselves as the listener, so a changed signature would break them. A second callback would give each screen two methods to coordinate for one event. I prefer that the model remembers the last failure per id and lets the listener ask for it through lastFailure(id). A screen that does not care keeps working without any change.

The order matters for this to be useful. The failure has to be recorded before onFailure2 is called, because that is where a listener will want to read it. I therefore put both steps in one private method, deliverFailure, which stores the record first and then notifies. All failure branches go through it, so none of them can notify without recording.

I use four reasons. INVALID_INPUT means the body could not be built and nothing was sent. CALL_FAILED means the client reported an error. EMPTY_REPLY means the call succeeded but the reply object is null. REJECTED means a reply arrived and was judged to be an error. I do not split CALL_FAILED into timeouts, HTTP errors and parse errors, because the callbacks do not make that distinction. The exception is passed on as cause, so a caller can inspect its type.

The record also carries body and statusCode. The body is the string that onError already receives, passed on untouched. The status code is filled in only for checkAppVersion, because that is the only callback that reads statusCode from its reply. The other two bean replies are judged by hasError, and I have not confirmed that their types offer the same property. For them, statusCode stays null rather than relying on a guess.

Take checkAppVersion with a reply whose statusCode is 500. Today the condition response.statusCode != 200 is true, the listener gets onFailure2(1000), and the 500 is gone. With the new code the listener still gets onFailure2(1000), but lastFailure(1000) returns a record with reason REJECTED, statusCode 500 and a null cause. If the reply is null instead, the callback is the same and the record says EMPTY_REPLY with a null statusCode.

Now take addChannelMessage when the client calls onError with a SocketTimeoutException and some response text. Today the listener gets onFailure2(1001), exactly as it would after a JSONException. With the new code lastFailure(1001) has reason CALL_FAILED, the SocketTimeoutException as cause and that text as body. A JSONException gives INVALID_INPUT with the JSONException as cause and a null body, so the two cases can be told apart.

To keep the JSONException I restructure how addChannelMessage builds its body. The Pair exists only to carry the flag out of the try expression, and extending it with an exception would make it more awkward. It is simpler to fill one JSONObject inside the try block and to deliver the failure and return from the catch block. The exception is still logged first, the listener is still told with id 1001, and the client is still never reached. The four keys and their values do not change.

A stored failure also needs an end. If findUrge fails and a second findUrge succeeds, lastFailure(1002) should not keep describing the old error. Each success branch therefore removes the entry for its id just before it calls onSuccess2, so the listener never sees an outdated failure inside the success callback. I do not clear the entry when a request starts, so until the outcome of a retry arrives, lastFailure still describes the previous failure. That matches what the method promises: the most recent failure, unless the request has succeeded since.

Keeping one record per id, rather than a single last failure, matters in practice. IndexActivity calls queryRestDays and findUrge on the same instance, so both may be in flight together. With a single field, one outcome could overwrite or clear the other. With a map keyed by id, 1003 and 1002 stay separate. Two overlapping calls of the same request still share one entry, but reading it inside onFailure2 gives the right record as long as the callbacks arrive on one thread. The listeners are activities, so that is probably the main thread, but it still has to be checked, since a plain HashMap relies on it.

Once callers can ask by id, the bare numbers become a small public interface, and nobody should have to write lastFailure(1003) from memory. The companion object is empty today, so I give the four ids names there and use those names in the requests. They are const val, so Java callers can also use them in a switch. The values stay 1000 to 1003, which keeps any comparison against the literals correct.

One case keeps its present behaviour on purpose. In addChannelMessage a null body is turned into an empty string and reported as success. That is a deliberate rule for this request, so it never produces EMPTY_REPLY. For findUrge and queryRestDays, hasError still decides alone whether a reply counts as a failure. The null check only chooses the label after hasError has flagged the reply.

Tests should use a listener that reads lastFailure inside onFailure2, because that pins the order of recording and notifying. They should cover a 500 reply and a null reply for checkAppVersion, an onError for a plain client request with its exception and text, and a failure followed by a success, after which lastFailure returns null. One more test should fail one id and let another succeed, and check that the first record survives. Each of them should also check that the listener is called exactly once with the same id as before.

@@ -3,7 +3,8 @@
  * request carries a fixed id from 1000 to 1003 that comes back in onSuccess2 or onFailure2, so one
  * listener can tell the replies apart. Three calls use the plain client from ClientFactory and one
  * uses HttpApi, and all of them attach the current RequestHeaders. Transport errors, error bodies
- * and input that cannot be built all end in onFailure2 with the request's id.
+ * and input that cannot be built all end in onFailure2 with the request's id, and lastFailure
+ * tells the listener which of these it was.
  */
 package app.remote
 
@@ -27,6 +28,57 @@
 class ApiRequestModel(context: Context, callBack: ResultListener) :
     BasePresenter(callBack) {
 
+    /** Why a request ended in onFailure2. */
+    enum class FailureReason {
+        /** The request body could not be built, so nothing was sent. */
+        INVALID_INPUT,
+
+        /** The client reported an error instead of a reply. */
+        CALL_FAILED,
+
+        /** The call succeeded, but the reply object is null. */
+        EMPTY_REPLY,
+
+        /** A reply arrived, but it was judged to be an error. */
+        REJECTED
+    }
+
+    /**
+     * Details of one failed request. cause is the exception, if there was one, and body is the
+     * text that the plain client passes along with an error. statusCode is only set when
+     * checkAppVersion rejects a reply. Whatever does not apply is null.
+     */
+    class RequestFailure(
+        val id: Int,
+        val reason: FailureReason,
+        val cause: Throwable?,
+        val body: String?,
+        val statusCode: Int?
+    )
+
+    private val failuresById = HashMap<Int, RequestFailure>()
+
+    /**
+     * Returns the most recent failure of the request with this id, or null if it has not failed
+     * or has succeeded since. The value is already up to date inside onFailure2.
+     */
+    fun lastFailure(id: Int): RequestFailure? = failuresById[id]
+
+    private fun deliverFailure(
+        id: Int,
+        reason: FailureReason,
+        cause: Throwable? = null,
+        body: String? = null,
+        statusCode: Int? = null
+    ) {
+        // Recorded first, so that the listener can read it inside onFailure2.
+        failuresById[id] = RequestFailure(id, reason, cause, body, statusCode)
+        callBack.onFailure2(id)
+    }
+
+    private fun replyFailure(response: Any?): FailureReason =
+        if (response == null) FailureReason.EMPTY_REPLY else FailureReason.REJECTED
+
 
 
     /**
@@ -36,7 +88,7 @@
 
         // Posts an empty JSON object, and the reply is parsed into FindUrgeBean.
         ClientFactory.getInstance().createPlainClient()
-            .setId(1002)
+            .setId(ID_FIND_URGE)
             .setUrl(ApiConfig.apiUrl + "ctrip/urge/findUrge")
             .setHeaders(HeaderConfig.getInstance().requestHeaders)
             .setContent("{}")
@@ -47,14 +99,15 @@
                     // Bodies that hasError flags are reported as failures even though the
                     // transport call succeeded.
                     if (hasError(response, false)) {
-                        callBack.onFailure2(id)
+                        deliverFailure(id, replyFailure(response))
                         return
                     }
+                    failuresById.remove(id)
                     callBack.onSuccess2(response, id)
                 }
 
                 override fun onError(e: Exception, id: Int, response: String) {
-                    callBack.onFailure2(id)
+                    deliverFailure(id, FailureReason.CALL_FAILED, e, response)
                 }
             })
     }
@@ -69,7 +122,7 @@
         requestBody.put("devicetype", 1)
         requestBody.put("currentVersion", local)
         HttpApi(EnvironmentKey(ApiConfig.apiUrl))
-            .setId(1000)
+            .setId(ID_APP_VERSION)
             .setUrl("example/appVersion")
             .setHeaders(HeaderConfig.getInstance().requestHeaders)
             .setContent(requestBody.toString())
@@ -80,14 +133,15 @@
                     // Unlike the other calls, success here is judged by statusCode alone: a null
                     // reply or any code other than 200, for example 500, goes to onFailure2.
                     if (response == null || response.statusCode != 200) {
-                        callBack.onFailure2(id)
+                        deliverFailure(id, replyFailure(response), statusCode = response?.statusCode)
                         return
                     }
+                    failuresById.remove(id)
                     callBack.onSuccess2(response, id)
                 }
 
                 override fun onFailure(e: Throwable?, id: Int) {
-                    callBack.onFailure2(id)
+                    deliverFailure(id, FailureReason.CALL_FAILED, e)
                 }
 
             })
@@ -100,7 +154,7 @@
 
         // Follows the same flow as findUrge, with id 1003 and a QueryRestDayBean reply.
         ClientFactory.getInstance().createPlainClient()
-            .setId(1003)
+            .setId(ID_REST_DAYS)
             .setUrl(ApiConfig.apiUrl + "user/dict/queryRestDayList")
             .setHeaders(HeaderConfig.getInstance().requestHeaders)
             .setContent("{}")
@@ -109,14 +163,15 @@
             .execute(object : SimpleCallback<QueryRestDayBean?>() {
                 override fun onSuccess(response: QueryRestDayBean?, id: Int) {
                     if (hasError(response, false)) {
-                        callBack.onFailure2(id)
+                        deliverFailure(id, replyFailure(response))
                         return
                     }
+                    failuresById.remove(id)
                     callBack.onSuccess2(response, id)
                 }
 
                 override fun onError(e: Exception, id: Int, response: String) {
-                    callBack.onFailure2(id)
+                    deliverFailure(id, FailureReason.CALL_FAILED, e, response)
                 }
             })
     }
@@ -128,44 +183,52 @@
      * @param userName 用户名
      */
     fun addChannelMessage(channelId: String, userId: Int, userName: String) {
-        // Builds the body inside try so that a JSONException becomes a false flag rather than a
-        // crash. The Pair carries that flag together with the object.
-        val jsonParam: Pair<Boolean, JSONObject> = try {
-            val jsonParam = JSONObject()
+        // Builds the body inside try so that a JSONException becomes a failure rather than a
+        // crash. It is delivered with the same id the request would use, and nothing goes over
+        // the network.
+        val jsonParam = JSONObject()
+        try {
             jsonParam.put("userId", userId)
             jsonParam.put("userName", userName)
             jsonParam.put("channelId", channelId)
             jsonParam.put("channelType", 1)
-            Pair(true, jsonParam)
         } catch (e: JSONException) {
             Logger.logException(e)
-            Pair(false, JSONObject())
-        }
-        // If the build fails, onFailure2 is sent with id 1001, the same id the request would use,
-        // and nothing goes over the network.
-        if (!jsonParam.first) {
-            callBack.onFailure2(1001)
+            deliverFailure(ID_ADD_CHANNEL, FailureReason.INVALID_INPUT, e)
             return
         }
         ClientFactory.getInstance().createPlainClient()
-            .setId(1001)
+            .setId(ID_ADD_CHANNEL)
             .setUrl(ApiConfig.apiUrl + "message/channel/add")
             .setHeaders(HeaderConfig.getInstance().requestHeaders)
-            .setContent(jsonParam.second.toString())
+            .setContent(jsonParam.toString())
             .setResponseClass(String::class.java)
             .build()
             .execute(object : SimpleCallback<String?>() {
                 override fun onSuccess(response: String?, id: Int) {
                     // A null body becomes an empty string, so the listener never gets null on
                     // success.
+                    failuresById.remove(id)
                     callBack.onSuccess2(response ?: "", id)
                 }
 
                 override fun onError(e: Exception, id: Int, response: String) {
-                    callBack.onFailure2(id)
-                }
-            })
-    }
-
-    companion object
+                    deliverFailure(id, FailureReason.CALL_FAILED, e, response)
+                }
+            })
+    }
+
+    companion object {
+        /** Id of the checkAppVersion request. */
+        const val ID_APP_VERSION = 1000
+
+        /** Id of the addChannelMessage request. */
+        const val ID_ADD_CHANNEL = 1001
+
+        /** Id of the findUrge request. */
+        const val ID_FIND_URGE = 1002
+
+        /** Id of the queryRestDays request. */
+        const val ID_REST_DAYS = 1003
+    }
 }
